The handler remembers the 302 target of every URL on the two fixed redirect hosts and, from then on, sends those URLs straight to that target. Nothing ever forgets it. If the server later moves the redirect, the app keeps calling the old target until it restarts.

Remembered redirect targets should expire after a fixed default lifetime, so the original URL is asked again and a fresh 302 can be recorded. Whoever creates the handler should be able to choose a different lifetime, including keeping targets forever as the handler does today.

Today, onHttpResultResponse stores the Location header of any 302 in tempLocationMap, keyed by the request URL. On the next request to one of the two fixed hosts, onHttpRequestBefore looks up that exact URL. If it finds a non-empty value, it rewrites the request to the stored target and returns before switchBaseUrl. The field comment says plainly that nothing removes entries. A newer 302 can only overwrite an entry if the original URL is requested again, and the shortcut stops that from happening. Once a URL has a target, the original address is never contacted again. So the stored target lasts for the life of the single handler instance. That is the whole app lifetime, since the global configuration builds one handler with the no-argument constructor.

I want each remembered target to carry the time it was stored, and I want the lookup to ignore and drop a target that has outlived a lifetime. I keep tempLocationMap as it is, String to String, and add a second concurrent map from URL to the store time. The field is package-visible, so other code may read it. Folding the time into a composite value would change what that field holds. A parallel map keeps the old contract.

The lifetime goes into a final field. The no-argument constructor keeps its signature and passes a default of thirty minutes, so the existing call still compiles. A new constructor taking a long lets a caller choose a different value. A value of zero or less means never expire, which brings back today's behaviour for anyone who wants it. That seemed better than a static constant alone. Different clients may want different lifetimes, and a constructor argument fits how the handler is already built in one place.

The expiry check goes into a small private helper that returns the usable target or null. Inside the helper, an expired entry is removed from both maps. The call site keeps its tempLocationMap null check and its existing host conditions. Only the inner test changes: it now uses the helper's result, and that same value goes to builder.url instead of a second map read. When the helper returns null, the request falls through to switchBaseUrl, as any URL without a stored target does now.

Ordering between the two maps matters because requests run in parallel. In onHttpResultResponse I write the time first and the location second. A reader that finds a location can then find its time, unless the helper is removing an expired entry at the same moment, because it removes the location before the time. If a location is ever present with no time, the helper treats it as expired rather than trusting it. The comparison is strictly greater than the lifetime, so a target read exactly at the limit is still used.

An example: a URL on the first fixed host gets a 302 to some target T at 10:00. Today, a request for that URL at 10:45 goes straight to T, and so does one the next day. With the default lifetime, a request at 10:20 still goes to T. At 10:45, 2,700,000 ms have passed, which is over 1,800,000. Both entries are dropped, and the request takes the normal path to the original URL. Its 302 then stores a new target and a new time. A handler built with a lifetime of 0 still sends the 10:45 request to T.

Two comments become false and need fixing. The class header says a URL that once answered 302 is always sent to the stored Location; it now needs "while that target is still fresh". The field comment says nothing removes entries; now expired entries are removed when they are looked up. Stale entries for URLs that are never requested again stay in memory. That is no worse than today, and I don't want a sweeper thread here.

A test should store a 302 for a fixed-host URL and check that the next request is rewritten. After moving past the lifetime, the request should keep its original URL and both maps should no longer hold the key. A handler with lifetime 0 should still rewrite after any delay. A location present without a time should not be used.

@@ -4,7 +4,8 @@
  * get a Referer and return at once, API URLs get session, device and timestamp headers, and other
  * URLs get a mobile or desktop User-Agent when none is set. For two fixed hosts, a URL that
  * earlier answered 302 is sent straight to the Location that onHttpResultResponse stored in
- * tempLocationMap. Every other request ends in switchBaseUrl, which swaps the API host and
+ * tempLocationMap, as long as that target is younger than the handler's location lifetime.
+ * Every other request ends in switchBaseUrl, which swaps the API host and
  * persists the deviceId header.
  */
 package info.quanovan.musicdownload.init;
@@ -41,12 +42,50 @@
 
     /**
      * Maps a request URL string to the Location of its 302 response; a concurrent map lets
-     * parallel requests read and write it. Nothing here removes entries, so a newer 302 for the
-     * same URL overwrites the older target.
+     * parallel requests read and write it. A newer 302 for the same URL overwrites the older
+     * target, and an entry older than locationExpireMillis is removed when it is looked up.
      */
     Map<String, String> tempLocationMap = new ConcurrentHashMap<>();
 
+    /**
+     * Maps a request URL string to the time its entry in tempLocationMap was stored.
+     */
+    Map<String, Long> tempLocationTimeMap = new ConcurrentHashMap<>();
+
+    /** 记录的 302 跳转地址默认保留 30 分钟 */
+    public static final long DEFAULT_LOCATION_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /** How long a remembered 302 target is used; zero or less keeps it forever. */
+    private final long locationExpireMillis;
+
     public BaseHttpHandler() {
+        this(DEFAULT_LOCATION_EXPIRE_MILLIS);
+    }
+
+    public BaseHttpHandler(long locationExpireMillis) {
+        this.locationExpireMillis = locationExpireMillis;
+    }
+
+    /**
+     * Returns the remembered 302 target for the URL, or null when there is none or it has
+     * outlived locationExpireMillis; an expired entry is dropped so a fresh 302 can be stored.
+     */
+    private String getRememberedLocation(String requestUrl)
+    {
+        String location = tempLocationMap.get(requestUrl);
+        if (StringUtils.isEmpty(location))
+            return null;
+        if (locationExpireMillis > 0)
+        {
+            Long savedAt = tempLocationTimeMap.get(requestUrl);
+            if (savedAt == null || System.currentTimeMillis() - savedAt > locationExpireMillis)
+            {
+                tempLocationMap.remove(requestUrl);
+                tempLocationTimeMap.remove(requestUrl);
+                return null;
+            }
+        }
+        return location;
     }
 
     /**
@@ -113,7 +152,11 @@
         {
             String location=response.header("Location");
             if (StringUtils.isNotEmpty(location) && tempLocationMap != null)
+            {
+                // The time is stored first so a reader never finds a target without its time.
+                tempLocationTimeMap.put(url, System.currentTimeMillis());
                 tempLocationMap.put(url, location);
+            }
         }
 
         return response;
@@ -197,13 +240,16 @@
         }
 
         // The lookup uses the exact original URL string, so it only hits after
-        // onHttpResultResponse has seen a 302 for that same URL.
-        if ((requestUrl.startsWith("https://110.42.2.98:33555") || requestUrl.startsWith("https://42.157.128.25:2222/Timi"))
-                && tempLocationMap != null && StringUtils.isNotEmpty(tempLocationMap.get(requestUrl)))
-        {// 使用记录下的 302 跳转地址
-            builder.url(tempLocationMap.get(requestUrl));
-            return builder.build();
-
+        // onHttpResultResponse has seen a 302 for that same URL, and only while that target is
+        // still within locationExpireMillis.
+        if (requestUrl.startsWith("https://110.42.2.98:33555") || requestUrl.startsWith("https://42.157.128.25:2222/Timi"))
+        {
+            String rememberedLocation = tempLocationMap != null ? getRememberedLocation(requestUrl) : null;
+            if (StringUtils.isNotEmpty(rememberedLocation))
+            {// 使用记录下的 302 跳转地址
+                builder.url(rememberedLocation);
+                return builder.build();
+            }
         }
 
         return switchBaseUrl(requestUrl, builder);
